The "More" list always shows the same seven features in a fixed order. A host screen cannot leave out a feature that does not apply to the current pharmacy or user. Today the only way is to build a whole replacement list through `setItems`, which copies the display order into the caller and drifts when that order changes. The adapter itself should let the host hide or restore individual feature types at any time, including all at once. The remaining features must keep their usual relative order. A newly created adapter should still show exactly the list it shows today.

Right now the adapter builds its model in `createItems` by appending seven `TabInfo` objects, one at a time, for the types 4, 7, 5, 6, 3, 10 and 9. The constructor stores that list in `items` and passes it to `setItems`, which assigns it and calls `notifyDataSetChanged`. After that, the only thing that can change the content is a call to `setItems` with a completely new list. The fragment that owns the adapter only ever does `new MoreAdapter()`, so in practice the list never changes.

The gap is that whether a feature makes sense depends on things the adapter does not know. A host that wants to drop one entry must rebuild the whole list, and that means it needs to know the seven type numbers and the order they are shown in. The comment "Order here is display order." says the order is meant to be defined here, so any caller that builds its own list duplicates that knowledge.

I want the adapter to keep a single ordered source of feature types plus a set of types the host has asked to hide. `createItems` then produces the visible list by walking the ordered types and skipping the hidden ones. I move the type numbers into a static array, `FEATURE_TYPES`, in the same order as the current `add` calls. The coupon comment about type 5 moves with it, because the fact it records still holds. The hidden set is an instance field initialised where it is declared. Instance initialisers run after `super()` and before the rest of the constructor body, so the set already exists and is empty when the constructor calls `createItems`. A fresh adapter therefore produces the same seven entries in the same order as today, and the fragment notices nothing.

There are other ways to do this. One is to filter `items` in place, removing entries whose type is hidden. That needs the type to be read back from a `TabInfo`, and I would rather not depend on what `TabInfo` exposes. It also breaks on restore: once an entry is removed, putting it back in the right place means knowing the canonical order again. Rebuilding from the ordered array avoids both problems. A restored type lands exactly where it always sits.

A second option is to tell hosts to subclass and override `createItems`. That works for a fixed variation, but not for something that changes at runtime, and it still copies the order into the subclass. A third option is to keep using `setItems` from outside. I leave `setItems` public and unchanged so that path still works, but it remains the clumsy choice for this purpose.

The public surface is four small methods. `hideFeature(int)` adds one type to the hidden set. `showFeature(int)` removes one. `setHiddenFeatures(Collection<Integer>)` replaces the whole set in one step. `isFeatureHidden(int)` answers the obvious question. The first two refresh only when the set actually changed, using the boolean that `HashSet.add` and `HashSet.remove` return. Hiding an already hidden type, or showing a visible one, does not cause a needless `notifyDataSetChanged`. `setHiddenFeatures` copies the incoming collection into a new set, treats `null` as "hide nothing", and returns early when the result equals the current set. Otherwise it swaps the contents and refreshes once, not once per type.

The refresh is a private helper that calls `setItems(createItems())`. Going through `setItems` keeps one path that assigns `items` and notifies the view. It also lets a subclass that overrides `createItems` still control what appears. `getItemCount` and `bindItem` read `items` as before, so they pick up the filtered list without any change.

Two examples. With the present code, `new MoreAdapter()` yields seven items: types 4, 7, 5, 6, 3, 10, 9. A host that wants to drop type 10 has no option except to construct six `TabInfo` objects itself. With the new code, the fresh adapter still yields those seven. After `hideFeature(10)` it yields six: 4, 7, 5, 6, 3, 9. After `showFeature(10)` it yields seven again, with 10 back between 3 and 9. If the host instead calls `setHiddenFeatures` with 5 and 9, the list becomes 4, 7, 6, 3, 10. Calling it again with the same two values changes nothing and sends no notification.

Some edge cases. Hiding a type that is not in `FEATURE_TYPES`, such as 99, stores it in the set but has no visible effect. The rebuilt list is identical, although the view is told to refresh once. I say this in the method comment rather than reject the value, because a host may share one list of disabled types across screens. A `null` element inside the collection passed to `setHiddenFeatures` is harmless: `contains` is only ever asked about boxed `int` values, so it never matches.

There is one interaction to document. If a caller sets a custom list through `setItems` and later hides or shows a feature, the custom list is replaced by the rebuilt standard list. That follows from rebuilding from the canonical order, and it is the sensible result. I note it on `hideFeature` and `showFeature`. The wording also has to be fixed in a few comments: the constructor note should say that nothing is hidden yet, the `createItems` Javadoc should no longer describe itself as only building the initial collection, and the class comment should mention that hiding is possible.

The change needs `Collection`, `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList`. Nothing else in the file has to move. `onCreateViewHolder` and `onBindViewHolder` are unaffected because they only ever see whatever sits in `items`.

A test should cover a few things. A fresh adapter reports seven items, and the default order is preserved. Hiding any single type leaves the other six in their original relative order. Showing that type again restores it to its original position. Repeated hides or shows of the same type do not change the count. `setHiddenFeatures(null)` and an empty collection both bring back the full list. `isFeatureHidden` reflects each of these calls. Counting data-set-change notifications with a registered observer would confirm that no-op calls stay silent.

@@ -11,10 +11,14 @@
 import com.teltarel.rxpharmacy.model.TabInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter displays the less common features available for
- * navigation.
+ * navigation. The host may hide individual feature types that do
+ * not apply; the remaining features keep their display order.
  */
 public class MoreAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,10 +29,21 @@
     protected ArrayList<TabInfo> items;
 
     /**
+     * Feature types offered by the adapter, in display order.
+     */
+    // Type 5 here opens the coupon link from the tap handler, not CouponActivity.
+    private static final int[] FEATURE_TYPES = { 4, 7, 5, 6, 3, 10, 9 };
+
+    /**
+     * Feature types the host has asked to leave out of the list.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    /**
      * Default constructor. Sets the initial feature items.
      */
     public MoreAdapter() {
-        // createItems runs first so setItems receives the fixed list.
+        // Nothing is hidden yet, so createItems yields the full fixed list.
         super();
 
         // Establish content
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Establish the initial collection of items to display.
+     * Establish the collection of items to display, leaving out any
+     * feature types currently hidden.
      * This does not build the UI, just the model data backing the UI.
      * @return Collection of features to display
      */
@@ -101,15 +117,12 @@
         // Add more features to array
         ArrayList<TabInfo> features = new ArrayList<>();
 
-        // Fixed set of feature types
-        features.add(new TabInfo(4));
-        // Type 5 here opens the coupon link from the tap handler, not CouponActivity.
-        features.add(new TabInfo(7));
-        features.add(new TabInfo(5));
-        features.add(new TabInfo(6));
-        features.add(new TabInfo(3));
-        features.add(new TabInfo(10));
-        features.add(new TabInfo(9));
+        // Fixed set of feature types, minus any the host has hidden
+        for (int type : FEATURE_TYPES) {
+            if (hiddenTypes.contains(type))
+                continue;
+            features.add(new TabInfo(type));
+        }
 
         // Order here is display order.
         return features;
@@ -124,4 +137,61 @@
         items = newFeatures;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides a single feature type from the list. Hiding a type that is
+     * already hidden does nothing; hiding a type the adapter does not
+     * offer has no visible effect. A list assigned through setItems is
+     * replaced by the rebuilt standard list.
+     * @param type Feature type to hide
+     */
+    public void hideFeature(int type) {
+        if (hiddenTypes.add(type))
+            refreshItems();
+    }
+
+    /**
+     * Restores a previously hidden feature type to its usual position.
+     * Showing a type that is not hidden does nothing. A list assigned
+     * through setItems is replaced by the rebuilt standard list.
+     * @param type Feature type to show
+     */
+    public void showFeature(int type) {
+        if (hiddenTypes.remove(type))
+            refreshItems();
+    }
+
+    /**
+     * Replaces the whole set of hidden feature types at once.
+     * @param types Feature types to hide, or null to show every feature
+     */
+    public void setHiddenFeatures(Collection<Integer> types) {
+        Set<Integer> newHidden = new HashSet<>();
+        if (types != null)
+            newHidden.addAll(types);
+
+        // Skip the refresh when nothing changes
+        if (newHidden.equals(hiddenTypes))
+            return;
+
+        hiddenTypes.clear();
+        hiddenTypes.addAll(newHidden);
+        refreshItems();
+    }
+
+    /**
+     * Reports whether a feature type is currently hidden.
+     * @param type Feature type to check
+     * @return True if the type is left out of the list
+     */
+    public boolean isFeatureHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Rebuilds the displayed features from the fixed order.
+     */
+    private void refreshItems() {
+        setItems(createItems());
+    }
 }
